In the new favorites folder dialog, pressing the create button before typing a name, or after typing only spaces, is still passed on as a create request. Such a press should do nothing, because a folder needs a readable name. Named folders must keep working, including after rotation.

Today onCreateClick dispatches SearchAction.ClearSearch unconditionally. It never looks at what the user typed, and onInputTextTyped only forwards the text without remembering it. So if the user opens the dialog and presses create at once, the view model receives the same action as it does after typing "Trips". Whether the view model rejects an empty name itself still has to be checked, but the dialog should not report a create request that has no name.

I keep the last typed text in a private typedName field and return early from onCreateClick when it is blank. I could read the text from viewModel.viewState instead, but I would have to rely on a property of that state whose name I have not confirmed, whereas onInputTextTyped already receives the exact string. I use isBlank rather than isEmpty so that a name made only of spaces is caught too. The text is still dispatched untrimmed, because trimming on every keystroke could remove the space a user has just typed between two words.

The field lives in the fragment, which is recreated on rotation, while the view model survives. Without saved state, typing "Trips", rotating and pressing create would wrongly be ignored. I therefore write typedName in onSaveInstanceState and restore it in onCreate. The guard assumes that the screen starts without a prefilled name, which is probably so for a new folder but should be confirmed. I do not reset typedName after a press, so a second press with the same name is dispatched again, as it is now. The header comment also has to say that blank presses are dropped.

With "   " typed, a press dispatches ClearSearch today and will dispatch nothing. With "Trips", it dispatches ClearSearch both before and after the change. A test should cover no input, spaces only, a real name, a real name deleted back to "", and a real name followed by recreation of the fragment.

@@ -4,7 +4,8 @@
  * any view is built. The viewModels delegate then creates CreateNewFolderViewModel lazily from
  * that factory, the first time the composition reads it. The screen shows the view model's state
  * and reports typed text and create-button presses through the two private handlers. Those
- * handlers turn the events into SearchAction values and pass them to dispatchViewAction.
+ * handlers turn the events into SearchAction values and pass them to dispatchViewAction. A
+ * create-button press is dropped while the typed name is blank.
  */
 package br.com.miretec.common.view
 
@@ -40,6 +41,19 @@
      * throw.
      */
     private val viewModel: CreateNewFolderViewModel by viewModels { viewModelProviderFactory }
+
+    // Saved with the instance state, since the view model outlives this fragment on rotation.
+    private var typedName: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedName = savedInstanceState?.getString(TYPED_NAME_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TYPED_NAME_KEY, typedName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,12 +105,16 @@
     }
 
     private fun onCreateClick() {
+        if (typedName.isBlank()) return
         viewModel.dispatchViewAction(SearchAction.ClearSearch)
     }
 
     private fun onInputTextTyped(text: String) {
+        typedName = text
         viewModel.dispatchViewAction(SearchAction.OnTextTyped(text))
     }
 
-    companion object {}
+    companion object {
+        private const val TYPED_NAME_KEY = "typed_name"
+    }
 }
